When the price-kick fragment is detached and the same instance is later attached again, it goes on using the Hilt context wrapper built for its first attachment. That wrapper belongs to a fragment lifecycle that has normally ended by then, so views or dialogs created from the fragment's context can fail or act on stale state. After a re-attach, the fragment's context should be a wrapper made for the current attachment. What the fragment returns while detached, the rejection of a different activity, and the single injection per instance must all stay as they are.

The wrapper is built lazily. ensureContextWrapper only acts while contextWrapper is null, and then calls FragmentComponentManager.createContextWrapper with the framework context and the fragment itself. Both attach callbacks go through that method before they inject. For a fragment that is attached once and then thrown away, this is right, and it is also why the two callbacks of a single attach share one wrapper.

The trouble starts when an instance is attached a second time. The field comment says it plainly: the wrapper is kept, and later calls reuse the one built around the first attached context. Nothing in the attach path tells a second callback of the same attach apart from a new attach after a detach. In both cases the field is non-null, so nothing is built.

This matters because the Hilt wrapper is more than a plain context. It is created with the fragment as an argument and follows that fragment's lifecycle, letting go of the fragment once it is destroyed. When an instance is removed and added again, the fragment library gives it a fresh lifecycle, but the old wrapper only ever watched the old one. A Hilt-aware view created from it then probably fails when it asks for its fragment. The inflater from onGetLayoutInflater is not the concern here; the kept contextWrapper is.

Take a concrete run. The fragment attaches to activity A and gets wrapper W1, is detached, and then attaches to A again. Under the present lines the null test in ensureContextWrapper is false on the second attach, so contextWrapper is still W1. With the new lines, onDetach sets contextWrapperOutdated to true, and the next attach callback clears both the field and the flag and then calls ensureContextWrapper, which builds W2. The other attach callback of that same attach finds the flag false and keeps W2, so there is still exactly one wrapper per attachment.

The obvious shorter route is to set contextWrapper to null in onDetach, and I decide against it for two reasons. First, with the get-context fix disabled, getContext may still hand out the wrapper after detach, and an empty field would leave it trying to wrap a context that is gone. Second, the check with the message about onAttach being called with a different Context relies on the previous wrapper to know which activity came before. Dropping it early would quietly let a fragment move to another activity while it still holds dependencies injected for the first one.

So I mark the wrapper as outdated and leave it in place. The second example shows the benefit: attach to A, detach, attach to B. Today W1 still resolves to A, so the check fails with its message. After the change W1 is still there when the check runs, because onAttach(Activity) renews the wrapper only after the check, and the same failure comes out. That order is easy to break by accident, so it gets a short comment.

I also keep the renewal out of getContext. During onDetach the framework context is probably still available, so a subclass that asks for its context after calling super.onDetach would otherwise trigger a new wrapper for an attachment that is just ending. Limiting the replacement to the attach callbacks avoids that. The price is that superclass code which reads the context before the attach callbacks reach the renewal still sees the old wrapper on a re-attach. I accept this, since renewing earlier would take away what the activity check compares against.

Both callbacks need the new call. The framework's onAttach(Context) normally leads to onAttach(Activity) when the host is an activity, in which case the activity variant does the work and the context variant finds nothing left to do. With a host that has no activity, only onAttach(Context) runs, and it has to renew the wrapper on its own. Injection is untouched: the injected flag is not reset on detach, so a re-attach changes the context and nothing that was injected.

Callers can notice one thing: after a re-attach the fragment's context is a different wrapper object than before. Anyone who stored the earlier one keeps a context tied to the ended attachment, which was already a problem. PreiskickFragment is the concrete subclass here; if it overrides onDetach, it has to call the super method, which the fragment library demands anyway, but that still has to be checked.

A test should attach, detach and re-attach one instance to the same activity and assert that getContext returns a new wrapper that still resolves to that activity. It should also pin down that a single attach yields one wrapper across both callbacks, that re-attaching to a different activity still throws with the existing message, that injection happens once, and that with the get-context fix disabled the old wrapper remains available between detach and the next attach.

@@ -2,9 +2,9 @@
  * Provides the Hilt plumbing for a data-binding fragment. A lazily built FragmentComponentManager
  * supplies the generated component, which injects the fragment as a PreiskickFragment through
  * PreiskickFragmentInjector. Both attach callbacks build the context wrapper before injecting, and
- * the injected flag limits injection to one per instance. getContext and onGetLayoutInflater hand
- * out Hilt wrappers around the framework context and inflater, and the default ViewModel factory
- * goes through Hilt's fragment factory.
+ * an attach after a detach builds a new one. The injected flag limits injection to one per
+ * instance. getContext and onGetLayoutInflater hand out Hilt wrappers around the framework context
+ * and inflater, and the default ViewModel factory goes through Hilt's fragment factory.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.preiskick;
 
@@ -38,14 +38,35 @@
      */
     private boolean fragmentGetContextFixDisabled;
     /**
-     * Created on first need and then kept, so later calls reuse the wrapper built around the first
-     * attached context.
+     * Created on first need and kept until the first attach after a detach replaces it. It stays in
+     * place while detached, because getContext may still hand it out and the activity check in
+     * onAttach compares against it.
      */
     private ContextWrapper contextWrapper;
 
     /**
-     * Builds the wrapper and reads the flag from super.getContext() on the first call only; later
-     * calls keep both as they are.
+     * Set by onDetach: contextWrapper was built for an attachment that has ended, so the next attach
+     * must build another one.
+     */
+    private boolean contextWrapperOutdated = false;
+
+    /**
+     * Replaces a wrapper left over from an earlier attachment and otherwise behaves like
+     * ensureContextWrapper. Only the attach callbacks call this, so getContext never replaces a
+     * wrapper by itself.
+     */
+    private void ensureContextWrapperForAttach() {
+        if (contextWrapperOutdated) {
+            contextWrapper = null;
+            contextWrapperOutdated = false;
+        }
+
+        ensureContextWrapper();
+    }
+
+    /**
+     * Builds the wrapper and reads the flag from super.getContext() only while there is no wrapper;
+     * otherwise both stay as they are.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -63,7 +84,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Stops a second attach callback from injecting again.
+     * Stops a second attach callback from injecting again, including one that follows a detach; it
+     * is never reset.
      */
     private boolean injected = false;
 
@@ -106,15 +128,15 @@
     }
 
     /**
-     * Builds the wrapper from the attached context and then injects; inject does nothing if it has
-     * already run.
+     * Builds the wrapper from the attached context, replacing one from before a detach, and then
+     * injects; inject does nothing if it has already run.
      */
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureContextWrapper();
+        ensureContextWrapperForAttach();
         inject();
     }
 
@@ -132,9 +154,23 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
-        ensureContextWrapper();
+        // Runs after the check, which needs the wrapper from the previous attachment.
+        ensureContextWrapperForAttach();
 
         inject();
+    }
+
+    /**
+     * Marks the wrapper as outdated instead of dropping it, so getContext answers as before until
+     * the next attach, and a different activity is still rejected there.
+     */
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+
+        contextWrapperOutdated = true;
     }
 
     /**
